Every time the mailbox list screen comes back into view, its row layout and divider are thrown away and built again, and the adapter is attached twice. Set up the parts that never vary only once, keeping what the user sees unchanged, so refreshing is easier to follow.

Each successful reply does more than refresh the data. It attaches the new adapter inside the null check, installs a fresh LinearLayoutManager, takes off the previous divider, builds and configures an identical one, and then attaches the same adapter again. Nothing in the layout manager or the divider depends on the reply: the context, orientation, drawable and zero insets are the same every time. The removal step exists only because the divider is rebuilt, and the setAdapter call inside the null check is repeated by the last one.

I use the divider field, which already tells whether an earlier reply has been handled, as the condition for the one-time set-up. Moving that set-up into onCreate would read well too, but then the divider would be attached before any adapter is, and it may ask for the item count when drawing with setDrawLast(false). Staying in the reply handler keeps the present order: layout manager, divider, then adapter. A recreated activity starts with a null field, so it gets its own set-up.

Take a first reply with three mailboxes and, on a later start, one with four. Today that makes two layout managers, two dividers and four setAdapter calls. Afterwards it makes one layout manager, one divider and two setAdapter calls, and the list still shows three rows and then four. If the second reply has no mailBoxes list, so that list is null, the previous adapter is attached again, as it is now. If that happens on the very first reply, setAdapter still receives null.

The header comment says the divider is rebuilt on each onStart, so it has to change as well. MultAddEmailActivity only starts this screen and is unaffected. I still have to check that LinearDivider keeps no state tied to one adapter; probably it does not. A test should deliver two successful replies and pin down that the layout manager instance stays the same, that rows are not spaced by a second divider, and that the adapter reflects the latest list.

@@ -1,6 +1,7 @@
 /*
  * Lists the mailboxes the user has already added, in rows that offer a delete action. Each onStart
- * fetches the list for the current user and rebuilds the adapter and divider. Tapping a row passes
+ * fetches the list for the current user and rebuilds the adapter, while the row layout and divider
+ * are set up only once, by the first successful reply. Tapping a row passes
  * that mailbox's saved data to AddEmailResultActivity and closes this screen. A delete asks for
  * confirmation, tells the server, and on success drops the row, closing the screen once none
  * remain.
@@ -161,16 +162,17 @@
                     // list stays shown; deleteMailbox relies on it being set.
                     if (list != null) {
                         adapter = new ItemRemoveAdapter(AddEmailListtActivity.this, list);
-                        swiperecycler.setAdapter(adapter);
                     }
-                    //设置布局管理器
-                    swiperecycler.setLayoutManager(new LinearLayoutManager(AddEmailListtActivity.this));
-                    // Called on every onStart, so the divider of the last start is taken off first.
-                    if (divider != null) swiperecycler.removeItemDecoration(divider);
-                    divider = new LinearDivider(AddEmailListtActivity.this, LinearLayoutManager.HORIZONTAL, 0);
-                    divider.setDrawLast(false);
-                    divider.setDivider(getResources().getDrawable(R.drawable.essay_divider), 0, 0, 0);
-                    swiperecycler.addItemDecoration(divider);
+                    // Called on every onStart, but the layout and divider never vary, so only the
+                    // first successful reply sets them up.
+                    if (divider == null) {
+                        //设置布局管理器
+                        swiperecycler.setLayoutManager(new LinearLayoutManager(AddEmailListtActivity.this));
+                        divider = new LinearDivider(AddEmailListtActivity.this, LinearLayoutManager.HORIZONTAL, 0);
+                        divider.setDrawLast(false);
+                        divider.setDivider(getResources().getDrawable(R.drawable.essay_divider), 0, 0, 0);
+                        swiperecycler.addItemDecoration(divider);
+                    }
                     swiperecycler.setAdapter(adapter);
                 }
             }
